Fragments built on this base have no proper notion of "visible to the user". Pages in a ViewPager all load their data in the init hook as soon as they are created. Fragments switched with show/hide get no signal at all. The only visibility handling is re-running onResume() when the user-visible hint turns on. Subclasses need one reliable way to do lazy loading on first real visibility and to react when they become visible or invisible again. This should cover hint changes, hide/show, pause/resume and nested child fragments, and should not change what resume logic does today.

Today the base class does its setup in onViewCreated. It calls initPresenter, checks mPresenter, attaches the view, and then calls initStatusBar and initEventAndData. Everything a subclass wants to load therefore starts when the view is created. In a ViewPager with an offscreen limit, that is when the adapter builds the page, not when the user sees it. The only visibility-aware code is setUserVisibleHint. When the hint turns true on a fragment that is already resumed, it calls onResume() again so that resume logic also fires on that change. That is a workaround. A subclass cannot tell the first time it is seen from later times. It gets nothing when it becomes invisible, and nothing at all for FragmentTransaction hide/show, because those go through onHiddenChanged and never touch the hint.

Take a concrete case with three pages, where page 2 starts off screen. Under the present lines, page 2's view is created, initEventAndData runs and starts its requests right away, and onResume runs once with the hint false. When the user swipes to it, the hint becomes true while isResumed() is true, so onResume runs a second time. If page 2 loads in initEventAndData, the data was fetched at creation whether or not the user ever opens it. If it loads in onResume, it fetches twice. Neither gives "load once, when first seen".

Now take a fragment that a host activity adds and later hides with hide(). Under the present lines nothing in this class reacts. The user-visible hint stays true, and the fragment stays resumed. So a subclass that stops polling or animations "when not visible" has no hook to do it in.

What I want is three overridable hooks. onFirstUserVisible is called once per created view, the first time the fragment is really visible. onUserVisible is called on each later return to visibility, and onUserInvisible when visibility is lost. Next to them goes a public isSupportVisible() that reports the state last dispatched. The hooks default to empty, so subclasses such as SimpleFragment, which only supplies getLayoutId and initPresenter, keep working unchanged.

The core is one private dispatcher, dispatchUserVisible. It compares the requested state with mIsSupportVisible and returns early if nothing changes. That makes every call site idempotent and means I never have to reason about double calls. On a change it records the new state. A visible change goes to onFirstUserVisible if mIsFirstVisible is still set, clearing the flag, and to onUserVisible otherwise. An invisible change goes to onUserInvisible. The change then propagates to child fragments.

Deciding "can be visible" needs a single definition. canBeUserVisible requires that a view exists (mIsViewCreated), the hint is set, the fragment is not hidden, and the parent is not invisible. I deliberately leave isResumed() out of that helper and check it at the call sites that need it. In onResume itself, whether isResumed() already reads true depends on when the support library flips its resumed state relative to calling onResume, and I do not want the main entry point to rest on that ordering. onHiddenChanged and the child propagation run outside onResume, so there isResumed() && canBeUserVisible() is safe and necessary.

The entry points follow from the lifecycle. onResume dispatches true when canBeUserVisible holds. onPause dispatches false. onHiddenChanged dispatches false on hide, and true on show when resumed and otherwise visible. For setUserVisibleHint I keep the existing onResume() re-invocation exactly as it is, because subclasses may well rely on resume logic running on that change, and the task says not to alter it. Since onResume now does the visible dispatch, the re-invocation doubles as the visible path for hint changes. The only addition there is a false dispatch when the hint is cleared. That branch is harmless before attach, because mIsSupportVisible is still false and the dispatcher returns at once. I update the comment above that block to say the re-run onResume() also drives the visible hooks.

Nested fragments need care because a child's own hint and hidden flag do not change when its parent is hidden or swiped away. isParentInvisible checks whether getParentFragment() is a BaseMVPFragment whose isSupportVisible() is false. So a child cannot become visible inside an invisible parent, and a parent outside this hierarchy is treated as no constraint. dispatchChildUserVisible walks getChildFragmentManager().getFragments(). Invisible is pushed to every BaseMVPFragment child. Visible is pushed only to children that are resumed and pass canBeUserVisible. The parent records its own state before propagating, so the children's isParentInvisible check already sees the new value. On a normal parent resume the children are not yet resumed, so they are skipped there and pick visibility up in their own onResume. That avoids early dispatch. I guard with isAdded() because getChildFragmentManager throws on a detached fragment. I also null-check the list, since older support libraries return null before any child exists and may hold null slots, which the instanceof test filters out. I iterate with the wildcard type BaseMVPFragment<?>. The dispatcher is private, but Java allows calling it on another instance of the same class.

View recreation matters because this class already treats each view as a fresh start. onViewCreated runs initPresenter and initEventAndData again for a recreated view, and onDestroyView detaches the presenter. The lazy-load state must follow the same rule. onViewCreated sets mIsViewCreated at the very end, after initEventAndData. onDestroyView clears mIsViewCreated and mIsSupportVisible and sets mIsFirstVisible back to true just before super.onDestroyView(). A fragment returning from the back stack then gets onFirstUserVisible for its new view, which needs its data again. onPause always precedes onDestroyView, so the invisible hook has already fired by then and resetting the flag silently is correct.

The resulting order per view is this: presenter attached, initStatusBar, initEventAndData, then later onFirstUserVisible from onResume. Lazy loading can therefore use the presenter and everything the init hook prepared. I note this next to the existing hook-order comment in onViewCreated and in the hook's javadoc.

Back to the examples under the new lines. For page 2 in the pager, creation and its first onResume with hint false dispatch nothing, because canBeUserVisible fails on the hint. When the user swipes to it, the hint turns true, the retained onResume() re-run sees canBeUserVisible true, and onFirstUserVisible fires exactly once. Swiping away clears the hint and onUserInvisible fires. Swiping back gives onUserVisible, not a second first-visible. For the hidden fragment, hide() leads to onHiddenChanged(true) and onUserInvisible. show() while resumed leads to onUserVisible, and any visible child fragments follow it.

I considered replacing the onResume() re-invocation with a direct dispatch. That would be cleaner, but it silently drops resume logic that subclasses may depend on. I also considered moving the whole mechanism into initEventAndData by passing a flag, but that would force every subclass, including SimpleFragment's descendants, to change. Hooks with empty defaults are purely additive.

A test should pin several cases. onFirstUserVisible fires once for a pager page only when its hint turns true while resumed. Pause followed by resume yields onUserInvisible and then onUserVisible. Hide and show drive the same hooks. A child in a hidden parent stays invisible until the parent is shown. Destroying and recreating the view makes onFirstUserVisible fire again. Repeated calls to setUserVisibleHint(true) must not fire the visible hooks twice.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * MVP模式Fragment 基类
  */
@@ -43,6 +45,21 @@
 
     protected View mView;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True between onViewCreated() and onDestroyView(); visibility is only dispatched while a view
+     * exists.
+     */
+    private boolean mIsViewCreated = false;
+    /**
+     * True until the first visible dispatch for the current view; reset with the view so a recreated
+     * view lazy loads again.
+     */
+    private boolean mIsFirstVisible = true;
+    /**
+     * Last visibility handed to the hooks, so each change is dispatched only once.
+     */
+    private boolean mIsSupportVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
         // use the presenter.
         initStatusBar();
         initEventAndData();
+        // Visibility hooks follow later from onResume(), after subclass init, once a view exists.
+        mIsViewCreated = true;
     }
 
     protected abstract void initEventAndData();
@@ -96,16 +115,70 @@
     protected abstract int getLayoutId();
 
     protected void initStatusBar() {
+    }
+
+    /**
+     * Called once per created view, the first time it is really visible to the user: resumed, user
+     * visible hint set, not hidden and inside a visible parent. Runs after initEventAndData(), so
+     * lazy loading can use the presenter here.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each later time the fragment becomes visible to the user again.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible: paused, hidden, hint cleared or parent invisible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last dispatched to the hooks above.
+     */
+    public boolean isSupportVisible() {
+        return mIsSupportVisible;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Re-runs onResume() when the hint turns visible on an already resumed fragment, so resume
-        // logic also fires on that change.
+        // logic also fires on that change; onResume() then dispatches the visible hooks.
         if (isVisibleToUser && isResumed()) {
             onResume();
             return;
+        }
+        if (!isVisibleToUser) {
+            dispatchUserVisible(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canBeUserVisible()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchUserVisible(false);
+        } else if (isResumed() && canBeUserVisible()) {
+            dispatchUserVisible(true);
         }
     }
 
@@ -122,6 +195,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view starts invisible and lazy loads again, as initEventAndData() runs again for
+        // it; onPause() has already dispatched the invisible hook.
+        mIsViewCreated = false;
+        mIsSupportVisible = false;
+        mIsFirstVisible = true;
         super.onDestroyView();
     }
 
@@ -219,4 +297,60 @@
         // getActivity() is null otherwise.
         getActivity().startActivity(intent);
     }
+
+    /**
+     * A created view counts as visible when its hint is set, it is not hidden and its parent, if it
+     * is one of these fragments, is visible. Callers outside onResume() also check isResumed().
+     */
+    private boolean canBeUserVisible() {
+        return mIsViewCreated && getUserVisibleHint() && !isHidden() && !isParentInvisible();
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseMVPFragment && !((BaseMVPFragment<?>) parent).isSupportVisible();
+    }
+
+    /**
+     * Hands a visibility change to the hooks once, then to child fragments, since a child's own hint
+     * and hidden state do not change when only its parent is hidden or shown.
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (mIsSupportVisible == visible) {
+            return;
+        }
+        mIsSupportVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildUserVisible(visible);
+    }
+
+    private void dispatchChildUserVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof BaseMVPFragment)) {
+                continue;
+            }
+            BaseMVPFragment<?> childFragment = (BaseMVPFragment<?>) child;
+            if (!visible) {
+                childFragment.dispatchUserVisible(false);
+            } else if (childFragment.isResumed() && childFragment.canBeUserVisible()) {
+                childFragment.dispatchUserVisible(true);
+            }
+        }
+    }
 }
